The conversation-list test checks too little of what it loads. For the group chat it compares only the oldest text shown, so a block or an earlier-chats load with duplicates, gaps or a wrong order still passes. Mute and clear are checked only for bob, so a server that mutes or clears the conversation for every member would pass too. The one-to-one conversation is never opened, and nothing shows that chats sent after a clear still arrive. The test should pin down the exact contents at each step, that mute and clear affect bob alone, and that the conversation keeps working after a clear.

The test today has dave send 25 group chats to bob and carol and then one chat to bob alone. It logs bob in and checks the Chats tab, then opens the group conversation and waits until `first(chats)` reads "chat 6". It taps the earlier-chats button and waits until `first(chats)` reads "chat 1". After that come mute, clear and the group profile. Apart from the item count after the clear, every check on the list looks only at the item at adapter position 1, the oldest chat after the header.

That single probe misses a lot. By the existing comment, the first block starts at chat 6, so it should hold chats 6 to 25, twenty items in order. A list holding chat 6 followed by chat 25 alone would pass. So would a list where chats 6 to 25 appear twice. The earlier-chats step is weaker still, since prepending is exactly where duplicates and overlaps tend to come from. Suppose the history request returns chats 1 to 25 and the adapter puts them all in front of what it already holds. The list becomes chats 1 to 25 and then chats 6 to 25 again, 45 items. `first(chats)` returns "chat 1" and the test passes. I want that case to fail.

I will read the whole list instead of one position. A helper walks the adapter from position 1 to the end, skipping the header just as `first` does, and collects each `UnifiedChatData` text with the same `String.valueOf(...getText())` call. A second helper builds the expected run "chat from" to "chat to". With both in place, the block check becomes equality with `numbered(6, 25)` and the earlier check becomes equality with `numbered(1, 25)`. In the overlap example the new check compares a 45-item list against a 25-item list and fails. In the correct case both sides are "chat 1" to "chat 25" and it passes. I keep `first` as it is, because the existing waits still use it as their condition. The full comparison then runs once the wait is satisfied, so it never races the load.

Mute and clear have a similar gap. The waits read `host.storage.getConversation("1").toConversation("2", ...)`, which is bob's view of the stored group conversation, and they confirm that bob is muted and has no chats. A server that set the flag or emptied the chats on the shared conversation would give exactly the same result for bob. The test's own comments say "the server keeps it for bob" and "for bob, on the server", so per-member behaviour is the intent. Carol is member "3" in the send calls, so the same `toConversation("3", null, null, GSON)` call gives her view. After the muted wait I will assert that her `getMuteNotifications()` is false. After the cleared wait I will assert that her chats still number 25. Both checks come after bob's state has settled through `host.await`, so they do not race the server either.

I also want to know what happens after a clear. A clear that left a marker making the conversation drop every later chat, or one that stopped the open chat from updating, would pass everything today. So once the clear is confirmed, dave sends "chat 26" to the same two members. I wait for dave's 27th `ChatStatus`, following the same pattern the test already uses for 25 and 26. Then I wait until the open chat lists exactly "chat 26". After that I wait until bob's stored view holds one chat and carol's holds 26. I also assert that the muted banner is still shown, since a muted conversation should keep receiving chats silently rather than lose the mute when a new chat arrives.

I put all of this after the clear on purpose. A new group chat moves the group row back to the top of the Chats tab. Any later step that clicked rows by position would then depend on that reordering. Sending it last avoids the question, because after this point only the chat and profile screens are used. The profile's member check does not depend on the chats it holds.

The one-to-one conversation is the remaining gap. The list test shows its row, "1, just us, ", but never opens it. A chat screen that loaded the wrong conversation's history, or mixed group chats into a direct one, would go unnoticed. I will open row 0 first, which the existing comment identifies as the "just us" conversation since it is newest. I take the next `ChatActivity` from `host.next` and wait until its list holds exactly "just us". Then I finish that activity and go on with row 1 as now. No chats are sent between the two clicks, so the order stays "just us" first and the group second. The comment calling row 1 the group conversation remains true.

Doing it first rather than last is a deliberate choice. At the start, the row positions are fixed by what the test itself has sent. Later on, the clear and the new chat 26 could both change what the group row shows and where it sits. The lambdas passed to `host.await` need effectively final locals. The new `aloneChats` list view is assigned once, so it qualifies, just as `chats` does today.

For imports I need `ArrayList` and `List` from java.util for the helpers, and a static `assertFalse` for carol's mute flag. Everything else the new lines call, apart from the activity's `finish()`, is already called in the file in the same way. That covers `performItemClick`, `findViewById`, `host.next`, `host.await`, `AppHost.show`, `getString(R.string.banner_muted)`, `sendChat` with `Arrays.asList("2", "3")`, `dave.got(ChatStatus.class)` and the storage conversion with `GSON`. `getChats()` is already used with `isEmpty()`, so calling `size()` on it is plausible. Whether it returns a plain collection still has to be checked when it compiles.

No existing check is dropped or loosened. The `first`-based waits, the header count of 1 after clear, bob's muted and cleared waits, and the member list on the profile all stay. Each new step only adds a stricter condition or a new scenario. The file's opening comment describes the scenario step by step. It no longer matches once the test opens the one-to-one conversation, checks carol's view and sends a chat after the clear, so I will extend it to name those parts.

What the test will pin down is that the first block is exactly chats 6 to 25. The earlier load must yield exactly chats 1 to 25 with nothing repeated. The one-to-one chat holds only its own chat. Mute and clear leave carol's view of the group untouched. A chat sent after a clear is the only chat bob then sees, both on screen and on the server, while the conversation stays muted.

@@ -3,11 +3,14 @@
  * the Chats tab must list both conversations newest first with their unread counts. The group
  * conversation then opens on its latest block, the earlier-chats button loads the rest, and mute
  * and clear are checked both on screen and in the server's stored conversation for bob. The
- * group's profile finally lists all three members.
+ * one-to-one conversation is opened first and holds only its own chat, the group's chats are
+ * compared in full after each load, mute and clear leave carol's view of the group untouched, and
+ * a chat sent after the clear still arrives. The group's profile finally lists all three members.
  */
 package com.sytetix.android.me.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Chats tab lists each conversation with its last chat and unread count; the chat loads
@@ -68,6 +73,13 @@
                 // among the shown texts.
                 assertTrue("newest first", AppHost.show(home).indexOf("just us") < AppHost.show(home).indexOf("chat 25"));
                 ListView conversations = home.findViewById(R.id.history_list);
+                // Row 0 is the newest conversation, the one with bob alone; it holds only its one
+                // chat and none of the group's.
+                conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+                ChatActivity alone = host.next(ChatActivity.class);
+                ListView aloneChats = alone.findViewById(R.id.chat_messages_list);
+                host.await("one chat", () -> texts(aloneChats).equals(Arrays.asList("just us")));
+                alone.finish();
                 // Row 1 is the second conversation, the group one, since "just us" is newest and
                 // comes first.
                 conversations.performItemClick(conversations.getChildAt(1), 1, 1);
@@ -76,8 +88,12 @@
                 // The oldest chat loaded is chat 6, so chats 1 to 5 come only from the
                 // earlier-chats request.
                 host.await("a block", () -> first(chats).equals("chat 6"));
+                // The block is the latest chats, in order and without gaps.
+                assertEquals(numbered(6, 25), texts(chats));
                 chat.findViewById(R.id.earlier_chats_button).performClick();
                 host.await("earlier", () -> first(chats).equals("chat 1"));
+                // The earlier chats come before the block, and each chat is listed once.
+                assertEquals(numbered(1, 25), texts(chats));
 
                 // mute: the server keeps it for bob, the chat says so
                 Screens.shown(chat.getWindow().getDecorView(), R.id.actionbar_more).performClick();
@@ -86,11 +102,25 @@
                 host.await("sheet", () -> Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mute Notifications"));
                 host.await("muted", () -> AppHost.show(chat).contains(chat.getString(R.string.banner_muted))
                         && host.storage.getConversation("1").toConversation("2", null, null, GSON).getMuteNotifications());
+                // mute is bob's alone: carol's view of the group is not muted
+                assertFalse(host.storage.getConversation("1").toConversation("3", null, null, GSON).getMuteNotifications());
                 // clear: gone here and, for bob, on the server
                 chat.findViewById(R.id.clear_chats_button).performClick();
                 // The one item left is the header that first() skips.
                 assertEquals(1, chats.getAdapter().getCount());
                 host.await("cleared", () -> host.storage.getConversation("1").toConversation("2", null, null, GSON).getChats().isEmpty());
+                // clear is bob's alone too: carol still has all 25 chats
+                assertEquals(25, host.storage.getConversation("1").toConversation("3", null, null, GSON).getChats().size());
+
+                // A chat sent after the clear still arrives, on screen and in bob's stored
+                // conversation, which then holds it alone while carol's holds 26; the chat stays
+                // muted.
+                dave.client.getChatManager().sendChat("chat 26", Arrays.asList("2", "3"));
+                host.await("kept", () -> dave.got(ChatStatus.class).size() == 27);
+                host.await("after clear", () -> texts(chats).equals(Arrays.asList("chat 26")));
+                host.await("stored after clear", () -> host.storage.getConversation("1").toConversation("2", null, null, GSON).getChats().size() == 1
+                        && host.storage.getConversation("1").toConversation("3", null, null, GSON).getChats().size() == 26);
+                assertTrue("still muted", AppHost.show(chat).contains(chat.getString(R.string.banner_muted)));
 
                 Screens.shown(chat.getWindow().getDecorView(), R.id.actionbar_profile_image).performClick();
                 GroupProfileActivity info = host.next(GroupProfileActivity.class);
@@ -105,4 +135,23 @@
         // string.
         return chats.getAdapter().getCount() < 2 ? "" : String.valueOf(((UnifiedChatData) chats.getAdapter().getItem(1)).getText());
     }
+
+    /** The texts of all chats the list holds, oldest first (after its header). */
+    private static List<String> texts(ListView chats) {
+        List<String> texts = new ArrayList<>();
+        // Position 0 is the header, so the chats start at position 1.
+        for (int i = 1; i < chats.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(((UnifiedChatData) chats.getAdapter().getItem(i)).getText()));
+        }
+        return texts;
+    }
+
+    /** The texts "chat from" to "chat to", in that order, as dave sent them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("chat " + i);
+        }
+        return texts;
+    }
 }
